When a suggestion row is clicked and something is wrong, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens with a filter that has no field name, an EquipmentNumber row with no selected value, or a context that is not an Activity. A null context at attach time also gets an NPE instead of the intended message. Each of these failures should report its actual cause.

In `itemViewClicked`, any non-null filter first has the context cast to `Activity` so the keyboard can be hidden. It then calls `filter.getFieldName().equals("EquipmentNumber")` and, on that branch, `value.getId()`. Each of these steps can fail, and each failure surfaces as a generic runtime exception thrown deep in the click path. A field name of null gives a NullPointerException from `equals`. An EquipmentNumber filter whose selected value is null gives a NullPointerException from `getId`. A context that is not an Activity gives a ClassCastException naming two classes. None of these says which suggestion or which assumption was wrong. `onAttachedToRecyclerView` has its own check with a readable message, but it builds that message with `context.toString()`. A null context fails the `instanceof` test and then throws a NullPointerException while the message is being built, so the intended message is never shown.

I want each of these to become an `IllegalStateException` whose message states the broken assumption. I prefer this to quietly skipping the keyboard or ignoring the click. A filter that cannot be routed or an EquipmentNumber row with nothing to open means the data or wiring is wrong. Silently doing nothing would hide that from whoever is debugging the search screen. The existing attach check already fails fast, so the click path should behave the same way. `IllegalStateException` is a `RuntimeException`, so anything that caught the old attach failure still catches it.

For the attach message I add a small private helper that names the context and returns "null context" when the context is null. Both the click check and the attach check use it, so the two messages describe the context the same way. The attach message keeps using the context's `toString()` when it exists and names the full `KeywordsAdapter.OnInteractionListener` interface. The comment above the `equals` call says a non-null field name is required "because equals is called on it". That becomes false, so I rewrite it. The match itself stays exact and case-sensitive. The null-filter early exit for the header row stays as it is, so clicks on the grey header are still ignored.

Here are two examples. An EquipmentNumber filter whose selected value is null is clicked from an Activity context. Today it hides the keyboard and then throws a NullPointerException on `value.getId()`. With the change it throws "EquipmentNumber suggestion has no selected value to open asset detail with" and never calls `gotoAssetDetail`. An adapter built with a null context is attached. Today that throws a NullPointerException from `toString()`. With the change it throws an `IllegalStateException` reading "null context must implement KeywordsAdapter.OnInteractionListener".

Tests should pin down a few things. A null-field-name filter and an EquipmentNumber filter with a null value each produce the new exception type and message. A non-Activity context produces the Activity message before anything else runs. A valid non-EquipmentNumber filter still reaches `onFilterSelected`. A null filter still does nothing.

@@ -94,10 +94,21 @@
      */
     public void itemViewClicked(Filter filter, Value value) {
         if (filter != null) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("KeywordsAdapter needs an Activity context to hide the keyboard, but got "
+                        + describe(context));
+            }
             KeyboardHelper.hideKeyboard((Activity) context);
-            // Requires a non-null field name, because equals is called on it; the match is exact
-            // and case-sensitive.
-            if(filter.getFieldName().equals("EquipmentNumber")){
+            String fieldName = filter.getFieldName();
+            // A filter without a field name cannot be routed anywhere, so it is reported with a
+            // clear message; the match below is exact and case-sensitive.
+            if (fieldName == null) {
+                throw new IllegalStateException("Clicked suggestion has a filter without a field name");
+            }
+            if(fieldName.equals("EquipmentNumber")){
+                if (value == null) {
+                    throw new IllegalStateException("EquipmentNumber suggestion has no selected value to open asset detail with");
+                }
                 callback.gotoAssetDetail(filter, value.getId());
             }else {
                 if(listener != null) {
@@ -114,9 +125,16 @@
         // OnInteractionListener, so the listener is non-null for as long as the adapter is
         // attached.
         if(!(context instanceof OnInteractionListener)){
-            throw new RuntimeException(context.toString() + " must implement OnInteractionListener");
+            throw new IllegalStateException(describe(context) + " must implement KeywordsAdapter.OnInteractionListener");
         }
         listener = (OnInteractionListener)context;
+    }
+
+    /**
+     * Names the context for error messages without failing when it is null.
+     */
+    private static String describe(Context context) {
+        return context == null ? "null context" : context.toString();
     }
 
     @Override
